Detach impressions for the child flows on the home screen carry no attributes at all. An analyst can see that a flow went away, but not which order it belonged to or how long the driver had it on screen.

When a flow detaches, its impression should repeat what was reported at its attach, plus the time shown in milliseconds as `shown_ms`. This applies to both ixda tia flows, the order flow and the scheduled order flow. A detach with no known attach should still be reported without attributes, as today. Attach impressions and existing construction must keep working unchanged.

The four detach functions, `trackIxdaTiaDetached`, `trackIxdaTiaV2Detached`, `trackOrderFlowDetached` and `trackScheduledOrderFlowDetached`, each record a `ViewShownEvent` with `attributes = null`. Their attach counterparts do send data: an order id for three of them, a sequence number as well for the first, and a source for the scheduled order flow. The two halves of a pair therefore cannot be joined by anything in their own attributes. The only link left is the order in which the events arrive.

The cause is that the class keeps nothing between calls. The order id reaches `trackOrderFlowAttached` as a parameter, goes into one event and is then gone. The detach functions take no parameters, so at that moment there is nothing to report. The time of the attach is not kept either, so the time a flow was on screen has to be worked out later by pairing events.

One option is to give the detach functions an `orderId` parameter and let callers supply it. That would change signatures that other files probably call, and it would push the timing into every caller. The analytics class already sees both ends of each pair, so it is the natural place to remember the first end until the second arrives. The public functions then keep their names and parameters.

I will keep a map from flow to attachment, where an attachment holds the attach attributes and the clock reading at that moment. The key is a small private enum, `ChildFlow`, with one entry per pair. I prefer it to keying on the `HomeEvent` identifiers, because attach and detach use different identifiers, and one of them would have to stand in for the pair. A separate key per flow also means that the order flow and a tia flow can be attached at the same time without disturbing each other.

Two private helpers carry the logic. `beginAttachment` stores the entry, and `endAttachment` removes it and returns the attributes for the detach impression. The returned map is the attach map plus `shown_ms`, so the detach event uses the same keys as the attach event. Each attach function builds its map once and passes that same map to the helper and to the event. The two cannot drift apart, and the attach event still carries exactly the values it carries now.

Take `trackOrderFlowAttached("A17")` when the clock reads 5000, followed by `trackOrderFlowDetached()` when it reads 12500. Under the present lines the attach sends `order_id` as A17 and the detach sends null. Under the new lines the attach is the same, while the detach sends `order_id` as A17 and `shown_ms` as 7500. For `trackIxdaTiaAttached("B2", 3)` at 1000 and its detach at 1400, the detach changes from null to `order_id` B2, `sequence` 3 and `shown_ms` 400.

A detach can arrive with no matching attach, for example if the flow was attached before this instance existed. In that case `endAttachment` finds no entry and returns null, so the event goes out exactly as it does today. I prefer that to sending a zero duration, which would look like a real measurement. Because the entry is removed on detach, a repeated detach is also reported with null attributes and cannot count the same period twice.

A second attach of the same flow without a detach in between replaces the entry, so the later detach describes the most recent attach and is timed from it. This has a limit: if a new order flow attaches before the old one detaches, the first detach carries the new order's id and the second carries nothing. The detach functions take no argument that could tell the two apart, so the class cannot do better on its own. Whether the home screen ever overlaps two flows of the same kind still has to be checked, but a single child per kind seems probable.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. The wall clock can be moved by the user or by a network time update while a flow is attached, which would give wrong or even negative durations. `System.nanoTime()` is meant for measuring elapsed time. On Android it may stand still while the device is in deep sleep, which suits a figure about time on screen, and for that reason I name the parameter `uptimeMillis`.

The clock is a constructor parameter with a default, so that a test can drive it without sleeping. It goes last, after `featureContext`, so neither positional nor named arguments used today change their meaning. `HomeModule` constructs this class directly, and that call keeps compiling and gets the real clock. `HomeInteractorFactory` receives the analytics object as a parameter and is unaffected by the constructor.

The new state does depend on attach and detach reaching the same `HomeAnalytics` instance. With one object passed into the interactor factory that is probably so, and if it were not, the detach would simply fall back to null attributes. The map is a plain mutable map without locking. These calls probably all come from the main thread as flows attach and detach, so I see no reason to add synchronisation, though the threading is worth confirming. The map holds at most four entries, one per enum value, so it cannot grow during a long session.

Tests should use a fake recorder and a settable clock. For each of the four pairs, they should pin that the detach repeats the attach attributes and adds the right `shown_ms`, and that the attach attributes have not gained a key. Further cases are a detach with no attach, a second detach, a second attach that restarts the timing, and two different flows attached at once. The file's opening comment should also mention what a detach impression now contains, since this is the one place where the class remembers something between calls.

@@ -3,6 +3,8 @@
  * view-shown impressions, while online status, blocked go-online attempts and order actions become
  * named state events. Each of these goes through the inherited recordEvent. Nudge screen tracking
  * is the exception: it reports to the platform nudge manager instead.
+ * A detach impression repeats the attributes of the attach it ends and adds how long the flow was
+ * shown, so this class remembers each attached flow until it detaches.
  */
 package home
 
@@ -20,35 +22,59 @@
   eventRecorder: EventRecorder2,
   featureContext: Map<String, Any> = mapOf(
     "new_screen_name" to "driver_home"
-  )
+  ),
+  private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : EventTracker(eventRecorder, featureContext = featureContext) {
   /**
+   * Child flows whose attach and detach impressions belong together.
+   */
+  private enum class ChildFlow { IxdaTia, IxdaTiaV2, Order, ScheduledOrder }
+
+  private class Attachment(val attributes: Map<String, Any>, val attachedAtMillis: Long)
+
+  private val attachments = mutableMapOf<ChildFlow, Attachment>()
+
+  /**
    * Records the order id and its sequence number as attributes of the attach impression.
    */
   fun trackIxdaTiaAttached(orderId: String, seq: Long) {
+    val attributes = mapOf<String, Any>("order_id" to orderId, "sequence" to seq)
+    beginAttachment(ChildFlow.IxdaTia, attributes)
     recordEvent(
         ImpressionEvent.ViewShownEvent(
-            attributes = mapOf("order_id" to orderId, "sequence" to seq),
+            attributes = attributes,
             eventIdentifiers = HomeEvent.IxdaTiaAttached
         )
     )
   }
 
   fun trackIxdaTiaDetached() {
-    recordEvent(ImpressionEvent.ViewShownEvent(attributes = null, eventIdentifiers = HomeEvent.IxdaTiaDetached))
+    recordEvent(
+      ImpressionEvent.ViewShownEvent(
+        attributes = endAttachment(ChildFlow.IxdaTia),
+        eventIdentifiers = HomeEvent.IxdaTiaDetached
+      )
+    )
   }
 
   fun trackIxdaTiaV2Attached(orderId: String) {
-    recordEvent(
-      ImpressionEvent.ViewShownEvent(
-        attributes = mapOf("order_id" to orderId),
+    val attributes = mapOf<String, Any>("order_id" to orderId)
+    beginAttachment(ChildFlow.IxdaTiaV2, attributes)
+    recordEvent(
+      ImpressionEvent.ViewShownEvent(
+        attributes = attributes,
         eventIdentifiers = HomeEvent.IxdaTiaV2Attached
       )
     )
   }
 
   fun trackIxdaTiaV2Detached() {
-    recordEvent(ImpressionEvent.ViewShownEvent(attributes = null, eventIdentifiers = HomeEvent.IxdaTiaV2Detached))
+    recordEvent(
+      ImpressionEvent.ViewShownEvent(
+        attributes = endAttachment(ChildFlow.IxdaTiaV2),
+        eventIdentifiers = HomeEvent.IxdaTiaV2Detached
+      )
+    )
   }
 
   /**
@@ -118,24 +144,56 @@
   }
 
   fun trackOrderFlowAttached(orderId: String) {
+    val attributes = mapOf<String, Any>("order_id" to orderId)
+    beginAttachment(ChildFlow.Order, attributes)
     recordEvent(
         ImpressionEvent.ViewShownEvent(
-            attributes = mapOf("order_id" to orderId),
+            attributes = attributes,
             eventIdentifiers = HomeEvent.OrderFlowAttached
         )
     )
   }
 
   fun trackOrderFlowDetached() {
-    recordEvent(ImpressionEvent.ViewShownEvent(attributes = null, eventIdentifiers = HomeEvent.OrderFlowDetached))
+    recordEvent(
+      ImpressionEvent.ViewShownEvent(
+        attributes = endAttachment(ChildFlow.Order),
+        eventIdentifiers = HomeEvent.OrderFlowDetached
+      )
+    )
   }
 
   fun trackScheduledOrderFlowAttached(source: String) {
-    recordEvent(ImpressionEvent.ViewShownEvent(eventIdentifiers = HomeEvent.ScheduledOrderFlowAttached, attributes = mapOf("source" to source)))
+    val attributes = mapOf<String, Any>("source" to source)
+    beginAttachment(ChildFlow.ScheduledOrder, attributes)
+    recordEvent(ImpressionEvent.ViewShownEvent(eventIdentifiers = HomeEvent.ScheduledOrderFlowAttached, attributes = attributes))
   }
 
   fun trackScheduledOrderFlowDetached() {
-    recordEvent(ImpressionEvent.ViewShownEvent(attributes = null, eventIdentifiers = HomeEvent.ScheduledOrderFlowDetached))
+    recordEvent(
+      ImpressionEvent.ViewShownEvent(
+        attributes = endAttachment(ChildFlow.ScheduledOrder),
+        eventIdentifiers = HomeEvent.ScheduledOrderFlowDetached
+      )
+    )
+  }
+
+  /**
+   * Remembers what the attach reported and when. Attaching a flow again before it detaches
+   * restarts its timing with the new attributes.
+   */
+  private fun beginAttachment(flow: ChildFlow, attributes: Map<String, Any>) {
+    attachments[flow] = Attachment(attributes, uptimeMillis())
+  }
+
+  /**
+   * Forgets the flow and returns the attributes for its detach impression, or null when no attach
+   * is known.
+   */
+  private fun endAttachment(flow: ChildFlow): Map<String, Any>? {
+    val attachment = attachments.remove(flow) ?: return null
+    val shownMillis = uptimeMillis() - attachment.attachedAtMillis
+    return attachment.attributes + ("shown_ms" to shownMillis)
   }
 
   companion object
